The settings merge test says that a variant may change only id, is_enabled and instant, but the only one of these it ever sees taking effect is id. It also merges its levels in a single list order, and the value the middle level gives for "ads" never shows in the result. Please cover all three shared params, the middle level's own contribution, and independence from list order, so that a regression in these rules fails a test. Keep every existing check.

The comment above the "chat" assertion names three params that variant "A" may change: id, is_enabled and instant. The data exercises only part of that. The base "chat" has id and size, while level 1 brings id, is_enabled and size. The result has id "A" and size 10, so the test proves that id is taken and size is refused. It contains no instant at all, and is_enabled is missing from the result because the base lacks it. A merger that let a variant change nothing but id would still pass.

The "ads" data has a similar gap. Level 0 sets limit to 3, level 1 sets it to 5 and level 2 sets it to 9, and the expected limit is 9. The 5 never surfaces, so a merger that ignored level 1 for ordinary params would go unnoticed here. The levels are also passed only as 2, 0, 1. That order shows that the list need not be sorted, but a single order cannot show that the result is the same for others.

I sharpen the existing "chat" case by giving it instant, false at level 0 and true at level 1. Today the expected map is id "A" and size 10; with the new data it becomes id "A", instant true and size 10. I deliberately do not add is_enabled to this base. Its absence is what checks that even a shared param is refused when the base does not know it, and adding it would lose that check. I extend the comment to say so, because otherwise the missing is_enabled looks like a contradiction of the rule.

The is_enabled override therefore needs a case of its own. There the base "chat" has id "B", is_enabled true, instant true and size 10, and level 1 has id "A", is_enabled false and size 99. The expected result is id "A", is_enabled false, instant true and size 10. I choose false over true because switching a setting off is the more telling direction: an implementation that treats false as "not set" would fail. The variant leaves instant out, so the same case also pins that an unmentioned shared param keeps its base value.

For the order I use three levels of "ads" in which each of the upper two leaves a trace. Level 0 has limit 3 and extra "a", level 1 has limit 5 and extra "b", and level 2 has only limit 9. The result must be limit 9 and extra "b": the first value comes from the top, the second from the middle. I run the ascending order, the descending order and one mixed order against that same expectation. If the merger applied levels in list order, the descending list would end with limit 3 and no extra, and the test would fail.

The snapshots are built separately for each order. The merger may write into the params of the base it receives, which I have not ruled out, and shared snapshots could then let one merge influence the next. The merger itself stays as it is. The new expectations follow from the rules the comments already state, though it still has to be checked that the merger reads instant under exactly that key.

@@ -30,18 +30,49 @@
         val merged = merger.merge(
             listOf(
                 level(2, setting("ads", "is_enabled" to false, "limit" to 9), setting("new_only", "x" to 1)),
-                level(0, setting("ads", "is_enabled" to true, "limit" to 3, "extra" to "a"), setting("chat", "id" to "B", "size" to 10)),
-                level(1, setting("ads", "limit" to 5), setting("chat", "id" to "A", "is_enabled" to true, "size" to 99)),
+                level(0, setting("ads", "is_enabled" to true, "limit" to 3, "extra" to "a"), setting("chat", "id" to "B", "instant" to false, "size" to 10)),
+                level(1, setting("ads", "limit" to 5), setting("chat", "id" to "A", "is_enabled" to true, "instant" to true, "size" to 99)),
             )
         ).appSettings
 
         // Level 2 wins over 1 over 0; a key the base lacks is not taken; "extra" stays.
         assertEquals(mapOf("is_enabled" to false, "limit" to 9, "extra" to "a"), merged.getValue("ads").params)
-        // Variant "A" may only change id, is_enabled and instant.
-        assertEquals(mapOf("id" to "A", "size" to 10), merged.getValue("chat").params)
+        // Variant "A" may only change id, is_enabled and instant; the base lacks is_enabled, so that one is not taken.
+        assertEquals(mapOf("id" to "A", "instant" to true, "size" to 10), merged.getValue("chat").params)
         // A setting only a higher level has is dropped; one a higher level lacks is reported.
         assertEquals(setOf("ads", "chat"), merged.keys)
         assertEquals(listOf("chat@2"), added)
+    }
+
+    @Test
+    fun aVariantCanSwitchASettingOffAndLeavesTheRestOfTheBase() {
+        val merged = SettingsSnapshotMerger().merge(
+            listOf(
+                level(0, setting("chat", "id" to "B", "is_enabled" to true, "instant" to true, "size" to 10)),
+                level(1, setting("chat", "id" to "A", "is_enabled" to false, "size" to 99)),
+            )
+        ).appSettings
+
+        // The variant does not mention "instant", so the base value stays.
+        assertEquals(mapOf("id" to "A", "is_enabled" to false, "instant" to true, "size" to 10), merged.getValue("chat").params)
+    }
+
+    @Test
+    fun theOrderOfTheSnapshotsDoesNotMatter() {
+        // Built anew for each order, so that no merge can influence the next.
+        fun base() = level(0, setting("ads", "limit" to 3, "extra" to "a"))
+        fun middle() = level(1, setting("ads", "limit" to 5, "extra" to "b"))
+        fun top() = level(2, setting("ads", "limit" to 9))
+
+        val orders = listOf(
+            listOf(base(), middle(), top()),
+            listOf(top(), middle(), base()),
+            listOf(middle(), top(), base()),
+        )
+        for (order in orders) {
+            val merged = SettingsSnapshotMerger().merge(order).appSettings
+            assertEquals(mapOf("limit" to 9, "extra" to "b"), merged.getValue("ads").params)
+        }
     }
 
     @Test
